The info bar can only write coin and heart counts in full. The code for shorter forms sits behind a check that is always false, and it would serve poorly if it ran: 123456 would read "0.12M".

Give the screen that hosts the bar an option for short counts, off by default and settable at any time, with counts already on show updating at once. When on, amounts under 100000 either side of zero stay in full. Larger ones use K, M or B with two decimals, cut off rather than rounded up, so players never see more than they own.

The bar already contains most of an abbreviation feature, but nothing can reach it. convertNumberToString builds the plain string and returns it straight away whenever shouldFormatCurrencies is false, and that method is a bare return false. So setCoinsText and setHeartsText always show every digit. The coin text has a fixed size of 14 pixels and sits in a narrow bar, so a seven- or ten-digit balance is probably hard to read there, and that is the case the dormant branches were meant for.

The tempting route is to make shouldFormatCurrencies return true and stop. I don't want that, for two reasons. It would change what every user sees without anyone choosing it, and MainPetTabFragment already passes the current coin count into setCoinsText and today gets it back in full. It would also switch on branches that give poor answers, so the option and the formatting rules have to be settled together.

The weakness in those branches is that they pick a unit from the length of the string. Up to five characters stays whole, up to eight becomes millions, up to eleven becomes billions. Length is not magnitude: a six-digit number lands in the millions branch and a nine-digit one in the billions branch. With the check open, 123456 would come out as "0.12M" and 123456789 as "0.12B", which throws away most of the useful digits.

The minus sign counts toward the length as well. The value -12345 has six characters, so the branches would turn it into "-0.01M", while 12345 stays whole. I doubt a balance is ever negative in practice, but the method is public and takes any int, so I want the sign to have no influence on which form is chosen.

The third problem is rounding. The present format call rounds to two decimals, so 999999 would show as "1.00M" and 99999999 as "100.00M". For a currency that is the wrong direction: the player reads a balance that isn't there and may expect to afford something that costs exactly a million. Cutting the extra digits off is the safer convention for this bar.

So I choose the unit by comparing the magnitude against named amounts. Below 100000 the number is written whole, which keeps the existing limit of five digits. From 100000 up to just under a million it uses K, from a million up to just under a billion M, and from there B. The K step is new, and it is what makes six-digit balances worth abbreviating at all. The magnitude is taken after widening to long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative.

The cutting is done in integer arithmetic in a small helper, abbreviate. It divides the value by a hundredth of the unit, which drops the remainder toward zero for either sign, and then formats that count of hundredths divided by 100.0. Because the number handed to the format call already has at most two decimals, there is nothing left for it to round. I keep String.format without an explicit locale, as the current branches do, so the decimal separator still follows the device.

Taking 123456 with the option on, the magnitude falls in the K range, 123456 divided by 10 is 12345 hundredths, and the text is "123.45K" on a device that uses a point. With the option off it is "123456", exactly as now. For 999999 the hundredths are 99999 and the text is "999.99K", never a million. The value 1234567 gives "1.23M", which is also what the old millions branch would have produced, so the familiar case keeps its look.

The trillions branch and the "999T+" fallback go. An int has at most eleven characters including the sign, so neither could ever be chosen, even with the check open. The largest int, 2147483647, becomes "2.14B" and the smallest becomes "-2.14B". If counts ever move to long, more units can be added then, alongside the change of parameter type.

For the switch itself I add setShouldFormatCurrencies, named after the check it controls, backed by a boolean field that starts false. An alternative is an extra parameter on setCoinsText and setHeartsText, but then every call site has to carry the choice, and the two counts could easily disagree. A setting on the fragment covers both with one call, leaves the existing signatures alone, and leaves the default output of convertNumberToString alone too.

A setting that only affects the next update would be awkward, because the bar would keep the old form until the balance happens to change. The fragment therefore has to remember the last coin and heart counts and write them again when the option is set. Reading the text back out of the views isn't an option, since an abbreviated string has lost its digits. I hold the counts as nullable Integer fields rather than ints starting at 0, so that choosing the form before any count arrives doesn't put a "0" on the bar that nobody set.

That also settles the timing. Both count setters write into infoBarBinding and so need the view to exist, but a host will probably want to choose the form earlier. I record each count only after its text has been written, so a remembered count implies that the binding is there, and with no counts remembered the new setter just stores the flag. The class comment says that every setter except setOnClickListener needs onCreateView to have run, so it has to name this second exception. The option isn't saved with the fragment's state; if Android recreates the fragment the host has to set it again, as it does with the counts.

A test should pin the boundaries with the option on: 99999 and -99999 stay whole, 100000 gives "100.00K", 999999 gives "999.99K", 1000000 gives "1.00M" and 1000000000 gives "1.00B", plus both int extremes. It should fix the default locale so the separator is predictable. With the option off, the same inputs should equal Integer.toString, which guards what existing callers get.

The other half worth testing is the redisplay. After setCoinsText(123456), turning the option on should change the coin text to "123.45K" and turning it off should bring back "123456", with the hearts following the same way. Setting the option on a fresh fragment with no view should not throw, and a count set after the view exists should then appear in the short form. That last pair needs a fragment harness or a device, while the number cases only need the fragment object itself, since convertNumberToString doesn't touch the binding.

@@ -1,8 +1,10 @@
 /*
  * Top information bar showing pet and trainer names, levels and experience bars, plus coin and
  * heart counts. The text views get fixed pixel sizes when the view is inflated. The setters write
- * straight into the data binding, so all of them except setOnClickListener need onCreateView to
- * have run. getUIAnimation builds a reveal animation for the progress and currency groups, which
+ * straight into the data binding, so all of them except setOnClickListener and
+ * setShouldFormatCurrencies need onCreateView to have run. Coin and heart counts are written in
+ * full unless setShouldFormatCurrencies asks for the short form.
+ * getUIAnimation builds a reveal animation for the progress and currency groups, which
  * the caller starts; setVisibility instead shows or hides the same groups at once through alpha.
  */
 package com.alvolor.watchxpetandroid.fragments;
@@ -42,7 +44,22 @@
     private static final int COINS_TEXT_SIZE = 14;
     private static final int HEARTS_TEXT_SIZE = 12;
 
+    // Amounts closer to zero than this are written in full even when abbreviation is on.
+    private static final long MIN_ABBREVIATED_AMOUNT = 100000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     FragmentInfoBarBinding infoBarBinding;
+
+    private boolean shouldFormatCurrencies = false;
+
+    // The counts last written to the bar, kept so that they can be written again in another form.
+    // Each stays null until its setter has run.
+    @Nullable
+    private Integer coinCount;
+    @Nullable
+    private Integer heartCount;
 
     public InfoBarFragment() {
         super(R.layout.fragment_info_bar);
@@ -97,30 +114,35 @@
     }
 
     /**
-     * Because shouldFormatCurrencies returns false, this always returns Integer.toString(value).
-     * The abbreviation branches are chosen by the length of that string, and a minus sign counts
-     * toward it: 12345 stays "12345", 1234567 (7 chars) would give "1.23M", and a 6-digit 123456
-     * would give "0.12M". String.format here uses the default locale, so the decimal separator can
-     * vary.
+     * Returns Integer.toString(value) unless setShouldFormatCurrencies has turned abbreviation on.
+     * The unit is then chosen by magnitude, so the sign makes no difference: 12345 stays "12345",
+     * 123456 gives "123.45K", 1234567 gives "1.23M" and 2147483647 gives "2.14B".
      */
     public String convertNumberToString(int value) {
-        String currencyString = Integer.toString(value);
-
-        if (!shouldFormatCurrencies()) {
-            return currencyString;
-        }
-
-        if (currencyString.length() <= 5) {
-            return currencyString;
-        } else if (currencyString.length() <= 8) {
-            return String.format("%.2fM", value / 1000000.0);
-        } else if (currencyString.length() <= 11) {
-            return String.format("%.2fB", value / 1000000000.0);
-        } else if (currencyString.length() <= 14) {
-            return String.format("%.2fT", value / 1000000000000.0);
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) value);
+
+        if (!shouldFormatCurrencies() || magnitude < MIN_ABBREVIATED_AMOUNT) {
+            return Integer.toString(value);
+        }
+
+        if (magnitude < MILLION) {
+            return abbreviate(value, THOUSAND, "K");
+        } else if (magnitude < BILLION) {
+            return abbreviate(value, MILLION, "M");
         } else {
-            return "999T+";
-        }
+            return abbreviate(value, BILLION, "B");
+        }
+    }
+
+    /**
+     * Writes value in the given unit with two decimals. Further digits are cut off, not rounded,
+     * so 999999 gives "999.99K" and the bar never shows more than there is. String.format here
+     * uses the default locale, so the decimal separator can vary.
+     */
+    private String abbreviate(int value, long unit, String suffix) {
+        long hundredths = value / (unit / 100);
+        return String.format("%.2f%s", hundredths / 100.0, suffix);
     }
 
     @NonNull
@@ -147,11 +169,13 @@
     public void setCoinsText(int coins) {
         String coinsString = convertNumberToString(coins);
         infoBarBinding.coinsText.setText(coinsString);
+        coinCount = coins;
     }
 
     public void setHeartsText(int hearts) {
         String heartsString = convertNumberToString(hearts);
         infoBarBinding.heartsText.setText(heartsString);
+        heartCount = hearts;
     }
 
     public void setHeartsVisibility(int visibility) {
@@ -199,6 +223,22 @@
         infoBarBinding.petTextView.setText(petName);
     }
 
+    /**
+     * Chooses between full and abbreviated coin and heart counts; full is the default. Counts that
+     * are already on the bar are written again in the chosen form.
+     */
+    public void setShouldFormatCurrencies(boolean shouldFormatCurrencies) {
+        this.shouldFormatCurrencies = shouldFormatCurrencies;
+        // A count is remembered only after it has been written to the binding, so this can be
+        // called before the view exists; in that case only the choice is stored.
+        if (coinCount != null) {
+            setCoinsText(coinCount);
+        }
+        if (heartCount != null) {
+            setHeartsText(heartCount);
+        }
+    }
+
     public void setTrainerExpMaxProgress(int maxProgress) {
         infoBarBinding.trainerExpBar.setMax(maxProgress);
     }
@@ -223,10 +263,11 @@
     }
 
     /**
-     * Always false, so convertNumberToString skips every abbreviation branch.
+     * False until setShouldFormatCurrencies says otherwise; while it is false,
+     * convertNumberToString skips every abbreviation branch.
      */
     private boolean shouldFormatCurrencies() {
-        return false;
+        return shouldFormatCurrencies;
     }
 
 }
